When several errors arrive close together, for example a failed track upload followed by a failed photo upload, the error notification and the screen it opens only tell the user about the last one. The earlier failures are overwritten and easily missed.

The opened screen should also list the other recent errors, each with its title, below the newest one. The notification text should say how many there are. Errors more than ten minutes after the previous one start afresh, repeats of the same error should not pile up, and the list must stay short. A lone error looks exactly as it does now.

The notification keeps exactly one error. Each call that gets past the visibility check overwrites mErrorTitle and mErrorDescription, rebuilds the content intent from them and posts one text. The instance is shared by every caller, and I know the track upload, the photo uploads and the sync download all report through it. Two of them failing in the same sync therefore compete for the same two fields, and the later one wins without a trace of the first.

Take a call with description "No connection" and title "Track upload", then a minute later one with "Quota exceeded" and "Photo upload". At present the second call leaves mErrorDescription as "Quota exceeded", and the posted text is the fixed message, a space and "Quota exceeded". With the change, the description becomes "Quota exceeded", a blank line, and "Track upload: No connection", while the posted text gains " (+1)" at the end. The first call on its own gives the same description and text as it does now.

I want to do the collecting inside the notify path and keep handing the screen a single description string. The alternative is to pass a list through the intent, but that needs the error screen to learn a new extra, and the existing string already carries several paragraphs. I have not confirmed how that screen lays out its text; it probably shows line breaks as they are, and that is worth a look on a device. Posting a separate notification per error is the other route, but it would fill the shade during a bad sync and would have to work around the single shared instance.

Something has to decide when errors stop belonging together. I use the time since the previous shown error: more than ten minutes and the collection starts empty. I prefer that to tying it to dismissal, since swiping a notification away does not mean its errors were read. The clock is SystemClock.elapsedRealtime(), which keeps counting through sleep and does not jump when the user changes the date. Its initial comparison against zero is harmless, because the list is empty then anyway.

Retries are the case most likely to make this annoying. If the same upload fails with the same title and description three times, the list should not hold three copies, so an equal entry is removed before the remaining ones are returned. The same error twice in a row thus yields no earlier errors and an unchanged text. For A, then B, then A again, the last call shows A with only B beneath it. The list is capped at five including the newest, so the suffix never goes beyond " (+4)", and the oldest is dropped before the copy is taken so that the count and the listed entries always agree.

Descriptions can probably be null, since the download task passes an exception message straight in. With no earlier errors I leave mErrorDescription as the very value received, null included. With earlier ones, string concatenation writes "null" in front, which is what the posted text already does with a null description. I leave that alone, as it is a separate matter.

Callers are background tasks, so two calls may overlap. Walking a shared ArrayList while another thread adds to it could throw, which would be a new way to crash while reporting an error. The bookkeeping therefore sits in a synchronized method that returns its own copy, and both the description and the count come from that copy. Errors stopped by the visibility check never reach it, so they are neither listed nor counted later.

A test should pin down the lone error, two different errors, an immediate repeat, the A-B-A order, a sixth distinct error pushing out the first, and a gap longer than ten minutes. One limit remains: a very long description may push the suffix out of the collapsed notification line, but the opened screen still receives every entry. The comments describing the posted text and the class need to mention the additional errors too.

@@ -3,14 +3,17 @@
  * created instance is shared; its context comes from the first get() call. Each notify call first
  * records the error as the last error in Settings, even when error pushes are turned off. It then
  * stores the title and description and rebuilds the content intent so that the ErrorActivity
- * intent carries them, and posts the text.
+ * intent carries them, and posts the text. Other errors shown shortly before are appended to the
+ * description and counted in the text.
  */
 package valnovex.phototracker.notification;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import valnovex.phototracker.R;
@@ -23,6 +26,22 @@
 {
     private String mErrorDescription;
     private String mErrorTitle;
+
+    /**
+     * How many errors are kept at most, the newest one included.
+     */
+    private static final int MAX_RECENT_ERRORS = 5;
+
+    /**
+     * An error that comes later than this after the previous one starts a new list, milliseconds.
+     */
+    private static final long RECENT_ERRORS_PERIOD = 10 * 60 * 1000L;
+
+    /**
+     * Shown errors as "title: description", newest first.
+     */
+    private final List<String> mRecentErrors = new ArrayList<>();
+    private long mLastErrorTime;
 
     /**
      * Shared by every caller of get(); later context arguments are ignored once it exists.
@@ -85,14 +104,40 @@
         if( !isNotificationVisible() )
             return;
         mErrorTitle = errorTitle;
-        mErrorDescription = errorDescription;
+        // A lone error keeps its description exactly as it was given.
+        List<String> earlierErrors = registerError(errorDescription, errorTitle);
+        String fullDescription = errorDescription;
+        for( String earlierError : earlierErrors )
+            fullDescription += "\n\n" + earlierError;
+        mErrorDescription = fullDescription;
         // Must come after the fields are set; the pending intent is built from them at this point.
         assignContentIntent();
         // The posted text is a fixed finished-with-error message from resources, a space, then the
-        // description. Unlike the base notify, this path does not reset the small icon or call
-        // onAfterNotify.
+        // description of the newest error, then the number of earlier errors if there are any.
+        // Unlike the base notify, this path does not reset the small icon or call onAfterNotify.
         String message = getContext().getResources().getString(R.string.backend_upload_process_error_finished) + " " + errorDescription;
+        if( !earlierErrors.isEmpty() )
+            message += " (+" + earlierErrors.size() + ")";
         setNotification(message);
     }
 
+    /**
+     * Remembers the error and returns a copy of the other recent errors, newest first.
+     */
+    private synchronized List<String> registerError(String errorDescription, String errorTitle) {
+        long now = SystemClock.elapsedRealtime();
+        if( now - mLastErrorTime > RECENT_ERRORS_PERIOD )
+            mRecentErrors.clear();
+        mLastErrorTime = now;
+
+        String error = errorTitle + ": " + errorDescription;
+        // A repeated error moves to the front instead of being listed twice.
+        mRecentErrors.remove(error);
+        if( mRecentErrors.size() >= MAX_RECENT_ERRORS )
+            mRecentErrors.remove(mRecentErrors.size() - 1);
+        List<String> earlierErrors = new ArrayList<>(mRecentErrors);
+        mRecentErrors.add(0, error);
+        return earlierErrors;
+    }
+
 }
